The ad MREC binding only exposes its raw views. Every caller that shows an ad has to clear the container, detach the ad view from any old parent, add it, and hide the tips text, then undo all that when the ad goes away. The binding should offer both steps directly.

Today the binding just resolves views. bind looks up adContainer and tv_tips, treats the RelativeLayout root as contentLayout, and hands them out as public fields. Nothing in the class knows how the ad slot is meant to behave. The layout pairs an ad container with a tips TextView, so the text is probably a placeholder for when no ad is present. That means the steps to swap an ad in or out are left to every caller. Those steps are empty the container, make sure the new view has no other parent, add it, and flip the tips visibility. They are easy to get partly wrong.

I want two small instance methods next to getRoot: showAd, which takes the ad view, and clearAd. Putting them on the binding keeps the logic beside the fields it touches, and this is the one class that knows adContainer and tvTips belong together. I don't change bind or the inflate overloads, because lookup order and the NullPointerException for a missing id have to stay exactly as they are. The fields stay public, so existing code that works on them directly keeps working.

In showAd, I first check whether the ad view's parent is a ViewGroup and remove the view from it. Adding a view that still has a parent throws IllegalStateException on Android. This also covers the case where the same view already sits in adContainer. After that, removeAllViews and addView leave exactly one child, and tvTips becomes View.GONE. clearAd empties the container and sets tvTips back to View.VISIBLE. The header comment gets one more sentence describing both methods, so it no longer claims the class only maps views.

Take a container that holds an old banner, with tvTips visible. Today, calling adContainer.addView(newBanner) leaves two children and the tips still showing. With showAd(newBanner), the container holds only newBanner and tvTips is GONE. Calling clearAd afterwards gives zero children and a visible tvTips. A test should pin these down. Calling showAd twice with different views leaves a child count of 1. Calling showAd with a view attached to another FrameLayout moves it without throwing. clearAd restores visibility.

@@ -3,7 +3,8 @@
  * TextView, both under a RelativeLayout root that also serves as contentLayout. Inflation through
  * either overload leads to bind, and callers holding an already inflated root can call bind
  * directly. Lookups go in declaration order. The first one that returns null aborts the build with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. Once bound, showAd puts an ad view into the container and
+ * hides the tips, and clearAd empties the container and shows the tips again.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -41,6 +42,23 @@
         // Narrows the ViewBinding return type to RelativeLayout, so callers get the root with its
         // concrete type.
         return rootView;
+    }
+
+    public void showAd(@NonNull View adView) {
+        // Replaces whatever adContainer held with adView, detaching adView from any previous
+        // parent first, and hides the tips while the ad is on screen.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    public void clearAd() {
+        // Empties adContainer and brings the tips back.
+        adContainer.removeAllViews();
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @NonNull
